When fetching the behavior points table fails, the logs don't say why. A null result, a result with no data and a result of an unexpected type all produce the same "resultData is empty" message. A non-zero return code is logged without its value. The failure path logs nothing about what it received. Nothing shows a request going out with an empty user id, or an answer being thrown away because no callback was given.

The logs should tell these cases apart and show the return code. They must never print the user id itself.

Today the fetch method builds the request from `mMobileNumber` and then logs only "fetchBehaviorPointsTable: ". The comment above it states that no empty-id check is made. So a request with an empty id goes out silently, and the later failure cannot be traced back to it. I want to record whether an id is present, not its value, because it is a phone-style user identifier. I also want to record whether a callback was supplied. One caller passes a fresh `BirthdayPointsCallback`, but the method accepts null and then drops every outcome without a trace.

Inside `postOnSuccess` there are three failure shapes that reach the same else branch: `resultData` null, `getData()` null, or data of another class. All of them print "resultData is empty call error", which is wrong for the third case. The non-zero return code branch prints "return code is not 0 go to failed" at debug level without the code. That code is exactly what someone would need to diagnose the server side.

I am adding a small private static helper in the controller that turns a `ResultData` into a short description: "resultData=null", "data=null", or the class name of the data. I use it in the entry log of `postOnSuccess`, in the else branch and in `postOnFailed`. A helper keeps the three call sites consistent and avoids repeating the null checks inline. It lives in the outer class so the anonymous `CallbackBridge` can call it without new members on the bridge. It only calls `getData()`, which the file already uses, and `getClass().getName()` from the standard library. I considered adding a tag constant to replace the repeated string literal, but that would touch every log line for no diagnostic gain, so I keep the literals.

For the return code I log the value from `response.getReturnCode()`, and I raise the message from `Logger.d` to `Logger.i`. A server rejection is worth seeing at the same level as the malformed-result case, which already uses `Logger.i`. The control flow stays as it is: the branch still calls `postOnFailed(resultData)` and returns, so no success callback follows. When the callback is null on either the success or failure path, I add an else branch that logs that the outcome is dropped. The existing null guards and the calls to `onSuccess` and `onFailed` keep their arguments.

For the id check I compute `hasUserId` as `mMobileNumber != null && String.valueOf(mMobileNumber).length() > 0`. `String.valueOf` keeps this safe whatever reference type the base class declares, though it is probably a String. The request is still constructed and sent exactly as before. The log only reports, and the message says the request is sent anyway. Nothing returned to callers changes: `onSuccess` gets the same controller and response, and `onFailed` is still called in the same cases. The points test that drives the fetch through a callback lambda should therefore keep passing unchanged.

Two examples. With a null `resultData`, the present lines log "postOnSuccess: " and then "resultData is empty call error". The new lines log "postOnSuccess: resultData=null", then "unexpected result, call error: resultData=null", then "postOnFailed: resultData=null". With a `QueryBehaviorPointsTableResponse` whose return code is 5, the present lines log "return code is not 0 go to failed". The new lines log "return code is 5, not 0, go to failed", followed by a `postOnFailed` entry naming the response class.

A test could pin down that a non-zero code still yields exactly one `onFailed` and no `onSuccess`. It could also check that a null callback on both paths completes without throwing. Asserting log text is probably not worthwhile unless the Logger is already captured in tests, which still has to be checked.

@@ -25,37 +25,59 @@
   public final void fetchBehaviorPointsTable(final ContentCallback2 callback) {
     // No empty-id check: the request carries whatever user id the base class read at construction.
     final QueryBehaviorPointsTableRequest request = new QueryBehaviorPointsTableRequest(mMobileNumber);
-    Logger.d("QueryBehaviorPointsTableController", "fetchBehaviorPointsTable: ");
+    // Only the presence of the user id is logged, never its value.
+    final boolean hasUserId = mMobileNumber != null && String.valueOf(mMobileNumber).length() > 0;
+    Logger.d("QueryBehaviorPointsTableController", "fetchBehaviorPointsTable: hasUserId=" + hasUserId
+        + ", hasCallback=" + (callback != null));
+    if (!hasUserId) {
+      Logger.i("QueryBehaviorPointsTableController",
+          "fetchBehaviorPointsTable: user id is empty, request is sent anyway");
+    }
 
     videoSDK.send(request, new CallbackBridge() {
 
       @Override protected void postOnSuccess(final ResultData resultData) {
-        Logger.d("QueryBehaviorPointsTableController", "postOnSuccess: ");
+        Logger.d("QueryBehaviorPointsTableController", "postOnSuccess: " + describeData(resultData));
         if (resultData != null && resultData.getData() instanceof QueryBehaviorPointsTableResponse) {
           final QueryBehaviorPointsTableResponse response =
               (QueryBehaviorPointsTableResponse) resultData.getData();
           // Non-zero codes are treated as failures and routed through postOnFailed; the return
           // prevents a second, success callback.
           if (response.getReturnCode() != 0) {
-            Logger.d("QueryBehaviorPointsTableController", "return code is not 0 go to failed");
+            Logger.i("QueryBehaviorPointsTableController",
+                "return code is " + response.getReturnCode() + ", not 0, go to failed");
             postOnFailed(resultData);
             return;
           }
           if (callback != null) {
         	  callback.onSuccess(QueryBehaviorPointsTableController.this,response);
+          } else {
+            Logger.i("QueryBehaviorPointsTableController", "postOnSuccess: no callback, response dropped");
           }
         } else {
-          Logger.i("QueryBehaviorPointsTableController", "resultData is empty call error");
+          Logger.i("QueryBehaviorPointsTableController",
+              "unexpected result, call error: " + describeData(resultData));
           postOnFailed(resultData);
         }
       }
 
       @Override protected void postOnFailed(final ResultData resultData) {
-        Logger.d("QueryBehaviorPointsTableController", "postOnFailed: ");
+        Logger.d("QueryBehaviorPointsTableController", "postOnFailed: " + describeData(resultData));
         if (callback != null) {
           callback.onFailed();
+        } else {
+          Logger.i("QueryBehaviorPointsTableController", "postOnFailed: no callback, failure dropped");
         }
       }
     });
   }
+
+  /** Short description of a result for logging: which part is missing, or the data's class. */
+  private static String describeData(final ResultData resultData) {
+    if (resultData == null) {
+      return "resultData=null";
+    }
+    final Object data = resultData.getData();
+    return data == null ? "data=null" : data.getClass().getName();
+  }
 }
